On the cashbook entry screen, the keypad stops taking digits once the amount text reaches eight characters, and the decimal point counts towards that limit. A larger amount such as 123456.75 therefore cannot be typed, because the last digit is silently ignored. Users should be able to enter two decimal places on large amounts too. Whole amounts should keep today's limit, and every entry accepted now should still be accepted.

In `onKeyboardAction`, the `NumberKey` branch only looks at `state.details.amount.length < 8` before it appends a digit. That length covers the whole text, so the decimal point and the decimals use up the same eight characters as the whole part. The limit is sensible for whole amounts, but it cuts the decimals off as soon as the whole part has six or more digits. The user gets no message, because the branch just returns the unchanged state.

Take an amount of "123456.7" and a press of 5. The text has eight characters, so the present check is false and the amount stays "123456.7". With "1234567." it is worse, since the point is the eighth character and no decimal can follow it at all. Under the new rule, "123456.7" has one decimal, which is fewer than two, so the combined "123456.75" goes on to `EntryValidator`. In the same way "1234567." can grow to "1234567.5" and then "1234567.50", where the next digit is ignored.

The simplest alternative is to raise the 8 to 11, but that would also let whole amounts grow to eleven digits, which nobody asks for. Another option is to cap the whole part and the decimals separately. That would refuse short amounts with three or more decimals, which the length check lets through today, and I don't want to take anything away. So I keep the length check as it is and add a second way to have room: the amount contains a point and has fewer than two digits after it. The rule goes into a small private function, `hasRoomForDigit`, with two named constants, so that the branch stays readable and the 8 gets a name.

The `AMOUNT` check still runs on every combined text, so the new rule only decides whether a digit is offered to the validator. What remains to be checked is that the validator has no length limit of its own that refuses nine to eleven characters. If it has one, the digit would still be ignored there and that limit would need the same treatment. I should also check that the places showing the amount have room for a text like "12345678.99". The KDoc of `onKeyboardAction` and the comments in the branch describe the accepted input, so they have to mention the decimals as well.

A test should drive this through `onKeyboardAction` and read the amount from `uiState`. It should pin that "1234567" plus 8 gives "12345678" and that a ninth whole digit is ignored. It should also pin that "123456.7" plus 5 gives "123456.75", and that one more digit leaves that amount unchanged. A last case is "12345.67", which already has eight characters and two decimals: another digit is ignored both before and after, because neither condition gives it room.

@@ -391,16 +391,14 @@
     /**
      * The amount is kept as text and built key by key, and digit and decimal keys must pass
      * EntryValidator's AMOUNT check. DeleteKey drops the last character, and an empty amount stays
-     * empty.
+     * empty. Large amounts still have room for two decimals.
      */
     fun onKeyboardAction(keyboardActions: KeypadAction) {
         when (keyboardActions) {
             is KeypadAction.NumberKey -> _uiState.update { state ->
-                // The amount holds at most 8 characters
-                val str = state.details.amount.length < 8
-                // Example: 1234567 plus 8 gives 12345678 if the validator accepts it; at eight
-                // characters further digits are ignored.
-                if (str) {
+                // Example: 1234567 plus 8 gives 12345678 if the validator accepts it, and further
+                // whole digits are ignored; 123456.7 plus 5 still gives 123456.75.
+                if (hasRoomForDigit(state.details.amount)) {
                     val combined = state.details.amount + keyboardActions.number
                     if (EntryValidator.isValidEntry(EntryValidator.EntryType.AMOUNT, combined, true)) {
                         return@update state.copy(details = state.details.copy(amount = combined))
@@ -465,4 +463,24 @@
         // The insert flag tells the repo whether to add a new record or update the one found.
         cashbookCreationRepo.fetchTransactionList(cashbookSettings, insert)
     }
+
+    /**
+     * Whether the keypad may append another digit. An amount that has reached the maximum length
+     * takes more digits only after a decimal point, until it has two decimals.
+     */
+    private fun hasRoomForDigit(amount: String): Boolean {
+        if (amount.length < MAX_AMOUNT_LENGTH) return true
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) return false
+        val decimals = amount.length - pointIndex - 1
+        return decimals < MIN_DECIMAL_PLACES
+    }
+
+    private companion object {
+        /** Characters an amount may hold, apart from the decimals guaranteed below. */
+        const val MAX_AMOUNT_LENGTH = 8
+
+        /** Decimals that can always be typed, however long the whole part is. */
+        const val MIN_DECIMAL_PLACES = 2
+    }
 }
